The holder tears down its video player in two places: on recycle and when a new URL replaces the old one. Each spells out the generation bump, the release and the clearing of the player field separately, so the two paths can drift apart, for example by bumping generation in one and not the other. I want a single teardown path used by both, with identical behaviour for callers.

Today `recycle` bumps `generation`, flushes the renderer if a player exists, releases it with the reason "recycled", then sets `player` to null before clearing `url` and moving `state` to `STATE_RECYCLED`. In `bindUrl`, when the previous URL is non-null and differs from the new one, the code runs almost the same steps inline: `++this.generation`, release with "url changed", and `player = null`. It only skips the flush. The rule that generation must be bumped before the release, so that listeners built earlier carry a stale value, is written down in the class comment and in a comment in `recycle`, and repeated in code twice.

I want one private method that does the bump, the optional flush, the release with a given reason, and the clearing of the field. `recycle` calls it with "recycled" and flushing turned on, then keeps its own `url` and `state` updates. The URL-change branch in `bindUrl` calls it with "url changed" and flushing turned off. A boolean for the flush is the plain way to keep both paths exactly as they behave now. The alternative would be to flush on both paths. That would change what `bindUrl` does to the renderer, and this is meant to be a pure refactor, so I am not doing it. I am also not moving the `url` and `state` writes into the helper, because the two callers set them differently and `bindUrl` writes them after its branch.

Inside the helper I keep the existing pattern of reading `this.player` again before the release instead of reusing the local from the flush. `flushRenderer` probably does not replace the field, but reading it again costs nothing and keeps the behaviour identical to the current `recycle`. The comment about bumping generation first moves into the helper, because it now describes both paths. The comment in `recycle` about clearing player and url stays true, since the helper clears the player and `recycle` still clears the url itself. The `bindUrl` comment saying a different URL releases the old player and bumps generation is also still accurate.

Here are two worked examples. With `generation` at 3 and a player bound to "a", calling `bindUrl("b")` gives `generation` 4, then a call to `release("url changed")`, no flush, and `player` null before the new controller is created. That holds both now and afterwards. Calling `recycle()` next, with `generation` at 4 and a player present, gives `generation` 5, a flush, `release("recycled")`, and null `player` and `url` with `state` set to `STATE_RECYCLED`. That is also the same before and after. When `player` is already null, both paths still bump generation and skip the flush and the release.

A test should check the order of calls on a mocked controller. On recycle it should see flush, then release("recycled"). On a URL change it should see only release("url changed"). In both cases it should check that `generation` went up by exactly one and that `player` ends up null. No caller sees a change: `onPageSelected`, `onPageDeselected` and `refreshPlayer` are untouched, and the helper is private.

@@ -87,21 +87,29 @@
         }
     }
 
-    public final void recycle() {
+    /**
+     * Bumps generation, optionally flushes the renderer, releases the player with the given reason
+     * and clears the player field.
+     */
+    private void releasePlayer(String reason, boolean flushFirst) {
         // Bumping generation first means any listener built before this call carries an older
         // value than the holder.
         this.generation++;
         VideoPlaybackController videoPlaybackController = this.player;
-        if (videoPlaybackController != null) {
+        if (flushFirst && videoPlaybackController != null) {
             videoPlaybackController.flushRenderer();
         }
         VideoPlaybackController videoPlaybackController2 = this.player;
         if (videoPlaybackController2 != null) {
-            videoPlaybackController2.release("recycled");
+            videoPlaybackController2.release(reason);
         }
+        this.player = null;
+    }
+
+    public final void recycle() {
         // Clearing player and url makes the next bindUrl create a fresh controller and treat its
         // URL as new.
-        this.player = null;
+        releasePlayer("recycled", true);
         this.url = null;
         this.state = Constants2.STATE_RECYCLED;
     }
@@ -123,12 +131,7 @@
         // A different URL releases the old player and bumps generation. After recycle, url is
         // null, so nothing is released on this path.
         if (previousUrl != null && !previousUrl.equals(string)) {
-            ++this.generation;
-            VideoPlaybackController oldPlayer = this.player;
-            if (oldPlayer != null) {
-                oldPlayer.release("url changed");
-            }
-            this.player = null;
+            releasePlayer("url changed", false);
         }
         this.state = Constants2.STATE_IDLE;
         this.url = string;
